A theme can supply an empty or null value for a colour setting that has a built-in hex default, and that blank value is what the app reads back, so there is no usable colour. Blank tab labels such as the first column name already fall back to their defaults. Colours with a hex default should do the same, while colours a theme really sets stay untouched.

The defaults on the colour properties only cover a setting that nobody assigns. Once something stores an empty string or null in searchBoxFontColor, the initial "#ff888d92" is gone and the property hands the blank straight back. Theme objects are probably filled from a server response, where an unset colour can easily arrive as "" or null. The class already recognises this risk for labels: column1Name, column4Name, column5Name and extensionField9 replace a blank stored value on read. The colours were left out, though a blank there is worse than a blank label, because an empty string cannot be parsed as a colour on Android.

I want the same read-time fallback on every property whose default is a hex colour: columnDefaultFontColor, columnSelectedFontColor, searchBoxFontColor, extensionField4, extensionField5, extensionField14 and extensionField15. I prefer the getter to a setter that rejects blanks. A deserialiser that writes fields directly would bypass a setter, and the getter form is how the labels work already. Leaving the check to each screen would mean repeating the default values far from where they are defined. The types stay String?, so calling code compiles as before.

Take searchBoxFontColor = "". Today reading it gives ""; with the fallback it gives "#ff888d92", and null gives the same. Take extensionField5 = "#FF0000": it reads back as "#FF0000" both today and afterwards, because only null and the empty string trigger the fallback. A freshly built ThemeInfo(), which is what AppThemeManager returns in one place, still yields the same colours, since each fallback repeats its property's own default.

Some limits are deliberate. A string of spaces or a malformed hex value is still returned as stored; validating colours is a separate question, and the label rule also checks only for null or empty. extensionField6 is described as a background colour, but its default is "1", not a hex string, so I leave it alone rather than guess what an empty value means there. Any screen that treats an empty colour as a signal to pick its own would now receive the default instead. That seems unlikely given that the defaults exist, but it still has to be checked, starting with NewsColumnTabFragment, which receives the theme in onChanged.

The description at the top of the class says the only logic is in the label getters and that they return fixed labels, so it has to be widened to include the colours. The comment above the column colours should mention the fallback too. A test should set each of the seven properties to "" and to null and expect that property's own default, which would catch a value pasted under the wrong name. It should also store a valid colour in each and expect it back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the display settings for a theme: hex colour strings, image URLs, the names and default
  * and selected styles of five home columns, and numbered extension fields. These are plain mutable
- * properties with defaults. The only logic is in getters for column1Name, column4Name, column5Name
- * and extensionField9. Each of those replaces a null or empty stored value with a fixed label when
- * read, so those labels never read back blank.
+ * properties with defaults. The only logic is in getters for column1Name, column4Name, column5Name,
+ * extensionField9 and the settings whose default is a hex colour. Each of those replaces a null or
+ * empty stored value with its default when read, so none of them reads back empty.
  */
 package com.fenvinia.network.entity
 
@@ -24,11 +24,21 @@
     var footerBackground: String? = ""
     /**
      * The colour defaults mix six-digit hex such as "#000000" with eight-digit hex such as
-     * "#ff036eb8".
+     * "#ff036eb8". A null or empty colour reads back as the default, because an empty string cannot
+     * be parsed as a colour.
      */
     var columnDefaultFontColor: String? = "#000000"
+        get() {
+            return if(field.isNullOrEmpty()) "#000000" else field
+        }
     var columnSelectedFontColor: String? = "#ff036eb8"
+        get() {
+            return if(field.isNullOrEmpty()) "#ff036eb8" else field
+        }
     var searchBoxFontColor: String? = "#ff888d92"
+        get() {
+            return if(field.isNullOrEmpty()) "#ff888d92" else field
+        }
     //1-5栏目名称
     var column1Name: String? = "新闻"
         get() {
@@ -73,8 +83,14 @@
     var extensionField3 : String? = ""
     //问答点赞默认颜色
     var extensionField4 : String? = "#555B61"
+        get() {
+            return if(field.isNullOrEmpty()) "#555B61" else field
+        }
     //问答选中颜色
     var extensionField5 : String? = "#007BCA"
+        get() {
+            return if(field.isNullOrEmpty()) "#007BCA" else field
+        }
     //首页发现订阅框背景颜色
     var extensionField6 : String? = "1"
     var extensionField7 : String? = ""
@@ -94,8 +110,14 @@
     * 首页我的模块文字描边颜色
     * */
     var extensionField14 : String? = "#4dffffff"
+        get() {
+            return if(field.isNullOrEmpty()) "#4dffffff" else field
+        }
     /*
     * 首页我的模块文字阴影颜色
     * */
     var extensionField15 : String? = "#4dffffff"
+        get() {
+            return if(field.isNullOrEmpty()) "#4dffffff" else field
+        }
 }
